The phone verification tests spell out every widget interaction by hand. Requesting a code, waiting for the code step and submitting a code are each written out in more than one place. The copies have already drifted: only the success test checks that the phone row is gone once the code row appears. The polling for a message also mixes reading the dialog with deciding when to stop. Please tidy this so that each test reads as the steps a member takes, with both tests checking the code step equally strictly. No existing check may be lost or weakened.

The two tests drive the same screen through the same steps, but each spells those steps out in terms of view ids. To ask for a code, a test fills `edittext_phone_number_phone_auth` and clicks `button_phone_number_phone_auth`. This pair appears with "0912345678" in both tests and with "12345" in the test for bad input. Submitting a code is a second pair of calls, on `edittext_code_phone_auth` and `button_code_phone_auth`, and it also occurs in both tests.

The repetition has a real cost. If an id on this layout changes, several lines in two tests have to follow. More importantly, the wait for the code step is written twice, and the two copies no longer check the same thing. The success test waits for `rl_code_phone_auth` to become visible and then asserts that `rl_phone_number` is `GONE`. The bad-input test has the same wait but goes straight on to typing the code.

That difference matters because the bad-input test gets to the code step by a different route: a number has just been refused on the same screen. Suppose the screen showed the code row after such a refusal but left the phone row at `View.VISIBLE`. The present test would submit its wrong code and could still pass. With the assertion in the shared step, it stops there, expecting `View.GONE` (8) and finding `View.VISIBLE` (0).

I therefore want small helpers named after what the member does. `requestCode` types a number and presses the button, and it deliberately waits for nothing. A request can end in a refusal message or in the code step, so the caller has to say which outcome it expects. `submitCode` works the same way for the second step, where the screen either closes or shows 驗證碼錯誤.

`reachCodeStep` is built on `requestCode`. It always uses "0912345678", the number both tests already use to get past the first step, then waits for the code row and asserts that the phone row is gone. I considered giving it a number parameter, but both callers would pass the same value, and a number that is refused has no business in a helper whose purpose is to arrive at the code step. The "12345" case calls `requestCode` directly and then checks 手機號碼格式錯誤 as it does now.

One tempting line stays out of `reachCodeStep`. The success test follows the code step with a wait until no dialog in `ShadowDialog.getShownDialogs()` is showing. In the bad-input test, message dialogs have already been raised by that point, and nothing in the lines around the request dismisses them. They are probably still showing, so the same wait could run until it times out. It stays in the success test, where no message is expected beforehand.

The choice of a wrong code also deserves a name. At present it is `"000000".takeIf { it != TestServer.server.lastPhoneCode() } ?: "111111"`, which takes a second reading and needs a comment beside it. I move it to `wrongCode()` as a plain `if` and carry the explanation over to its KDoc. If the server last issued "482913", the present expression keeps "000000", and the new one returns "000000" through its else branch. If the server issued "000000", `takeIf` yields null and the fallback gives "111111"; the new condition is true and also gives "111111".

The moment at which that code is chosen must not move. `lastPhoneCode()` is only meaningful after the server has handled the current request, so `wrongCode()` has to be evaluated after `reachCodeStep()` returns. It is a function called as the argument of `submitCode`, not a property computed once, so the order stays right. The success test likewise passes `TestServer.server.lastPhoneCode()` only after the code step is up and the dialogs are closed.

The message polling has a different problem: its logic is tangled, not repeated. A single chained line in the `waitUntil` lambda takes the latest dialog, filters it by `isShowing`, looks up `alertTitle`, converts the text and falls back to an empty string. The line after it decides whether polling is over. I split the first part into `dialogTitle()`, which returns "" at once when there is no dialog or it is not showing, and otherwise returns the title text, or "" if there is none. The condition on `api_processing` and the empty string stays exactly where it is.

The two forms agree case by case. With no dialog, both give "" and polling continues. With a showing dialog titled 驗證碼錯誤, both give that text, and the condition is met because it is neither empty nor the processing string. I keep assigning the result to `text` inside the lambda and returning `text`, because reading the title again after the wait could see a different dialog from the one that satisfied the condition.

`TaggedHolder.getInstance()` is also repeated through the setup and the closing assertions. A `holder` property with a getter, in the same form as `app`, shortens those lines. The getter matters: it asks for the instance on every access, so nothing is kept from before `MainActivity` starts. On top of it, `storedPhoneAuthed` reads the "isPhoneAuthed" preference, so the key is written once for the success and failure assertions. The setup still stores alice's login first and clears the flag afterwards.

I prefer private extension functions on `Activity` to a separate page class. `type` and `click` already have that shape, the new helpers only combine them with one visibility lookup, and both tests can go on calling everything on `screen`. A separate class would add a wrapper around the activity, while assertions such as `shadowOf(screen).resultCode` would still need the activity itself.

What the tests pin down stays at least as strict. The success test still requires result code 2004, the `isPhoneAuth` extra and the stored flag. The bad-input test still requires the refusal text, the wrong-code text, a screen that is not finishing and an unset flag, and now also a hidden phone row at the code step. That last assertion is the only new behaviour. If it ever fails while the success test passes, the fault lies in how the screen recovers from a refused number.

@@ -41,6 +41,10 @@
 class PhoneAuthActivityTest {
 
     private val app get() = RuntimeEnvironment.getApplication()
+    private val holder get() = TaggedHolder.getInstance()
+
+    /** Whether the member is stored as verified. */
+    private val storedPhoneAuthed get() = holder.getBooleanPref("isPhoneAuthed")
 
     private fun waitUntil(what: String, done: () -> Boolean) = TestLogin.waitFor(what, done)
 
@@ -48,14 +52,14 @@
     @Before
     fun startLoggedIn() {
         Robolectric.buildActivity(MainActivity::class.java).setup()
-        waitUntil("the access token") { TaggedHolder.getInstance().getToken().isNotEmpty() }
+        waitUntil("the access token") { holder.getToken().isNotEmpty() }
         // Waiting for the start's own calls keeps this login from racing with them.
         TestLogin.awaitStartCalls()
         val login = runBlocking { ApiProvider.getService().login("alice", "alice123") }.body()!!
-        TaggedHolder.getInstance().setLoginData(Gson().toJson(login))
+        holder.setLoginData(Gson().toJson(login))
         // Every test begins unverified, so the isPhoneAuthed checks at the end of each test
         // reflect only what the screen did.
-        TaggedHolder.getInstance().setPhoneAuthed(false)
+        holder.setPhoneAuthed(false)
     }
 
     private fun open(): Activity {
@@ -67,15 +71,48 @@
 
     private fun Activity.type(id: Int, text: String) = findViewById<EditText>(id)!!.setText(text)
     private fun Activity.click(id: Int) = findViewById<View>(id)!!.performClick()
+    private fun Activity.visibilityOf(id: Int) = findViewById<View>(id)!!.visibility
+
+    /** Types the number and presses the phone step's button; the outcome is the caller's to check. */
+    private fun Activity.requestCode(number: String) {
+        type(R.id.edittext_phone_number_phone_auth, number)
+        click(R.id.button_phone_number_phone_auth)
+    }
+
+    /** Requests a code for a number the server accepts, and waits until the code step is up. */
+    private fun Activity.reachCodeStep() {
+        requestCode("0912345678")
+        waitUntil("the code step") { visibilityOf(R.id.rl_code_phone_auth) == View.VISIBLE }
+        // Reaching the code step shows the code row and hides the phone row.
+        assertEquals(View.GONE, visibilityOf(R.id.rl_phone_number))
+    }
+
+    /** Types the code and presses the code step's button; the outcome is the caller's to check. */
+    private fun Activity.submitCode(code: String) {
+        type(R.id.edittext_code_phone_auth, code)
+        click(R.id.button_code_phone_auth)
+    }
+
+    /**
+     * A code guaranteed to be wrong: "000000" unless the server issued exactly that, in which
+     * case "111111" is used.
+     */
+    private fun wrongCode() = if (TestServer.server.lastPhoneCode() == "000000") "111111" else "000000"
+
+    /** The newest dialog's title, or an empty string while that dialog is absent or hidden. */
+    private fun dialogTitle(): String {
+        val newest: Dialog? = ShadowDialog.getLatestDialog()
+        if (newest == null || !newest.isShowing) return ""
+        // The text is read from the AlertDialog's title view.
+        return newest.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text?.toString() ?: ""
+    }
 
     /** The newest message dialog's text, once it is not the "processing" one. */
     private fun messageShown(): String {
         var text = ""
         waitUntil("a message") {
-            val d: Dialog? = ShadowDialog.getLatestDialog()
-            // The text is read from the AlertDialog's title view. An absent or hidden dialog
-            // yields an empty string, which keeps the poll going.
-            text = d?.takeIf { it.isShowing }?.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text?.toString() ?: ""
+            // An empty title keeps the poll going.
+            text = dialogTitle()
             text.isNotEmpty() && text != app.getString(R.string.api_processing)
         }
         return text
@@ -84,25 +121,19 @@
     @Test
     fun codeSentThenVerifiedReturns2004() {
         val screen = open()
-        screen.type(R.id.edittext_phone_number_phone_auth, "0912345678")
-        screen.click(R.id.button_phone_number_phone_auth)
-        // Reaching the code step shows the code row and hides the phone row, which the next
-        // assertion confirms.
-        waitUntil("the code step") { screen.findViewById<View>(R.id.rl_code_phone_auth)!!.visibility == View.VISIBLE }
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.rl_phone_number)!!.visibility)
+        screen.reachCodeStep()
         // The code sent closes 處理中….
         waitUntil("處理中… closed") { ShadowDialog.getShownDialogs().none { it.isShowing } }
 
         // lastPhoneCode is the code the test server issued for the request just made, so the
         // submitted code matches.
-        screen.type(R.id.edittext_code_phone_auth, TestServer.server.lastPhoneCode())
-        screen.click(R.id.button_code_phone_auth)
+        screen.submitCode(TestServer.server.lastPhoneCode())
         waitUntil("the screen to close") { screen.isFinishing }
         // 2004 is the result code this screen returns on success, and the caller reads the
         // isPhoneAuth extra.
         assertEquals(2004, shadowOf(screen).resultCode)
         assertTrue(shadowOf(screen).resultIntent.getBooleanExtra("isPhoneAuth", false))
-        assertTrue(TaggedHolder.getInstance().getBooleanPref("isPhoneAuthed"))
+        assertTrue(storedPhoneAuthed)
     }
 
     /** An empty number, a refused number and a wrong code each show their message; the screen stays. */
@@ -113,21 +144,15 @@
         // An empty number is rejected locally with a resource string, before anything is sent.
         assertEquals(app.getString(R.string.phone_auth_error_phone_empty), messageShown())
 
-        screen.type(R.id.edittext_phone_number_phone_auth, "12345")
-        screen.click(R.id.button_phone_number_phone_auth)
+        screen.requestCode("12345")
         // A five-digit number reaches the server, whose refusal text is shown as is.
         assertEquals("手機號碼格式錯誤", messageShown())
 
-        screen.type(R.id.edittext_phone_number_phone_auth, "0912345678")
-        screen.click(R.id.button_phone_number_phone_auth)
-        waitUntil("the code step") { screen.findViewById<View>(R.id.rl_code_phone_auth)!!.visibility == View.VISIBLE }
-        // This picks a code guaranteed to be wrong: "000000" unless the server issued exactly
-        // that, in which case "111111" is used.
-        screen.type(R.id.edittext_code_phone_auth, "000000".takeIf { it != TestServer.server.lastPhoneCode() } ?: "111111")
-        screen.click(R.id.button_code_phone_auth)
+        screen.reachCodeStep()
+        screen.submitCode(wrongCode())
         assertEquals("驗證碼錯誤", messageShown())
         assertFalse(screen.isFinishing)
         // A failed code leaves both the screen and the stored verification flag unchanged.
-        assertFalse(TaggedHolder.getInstance().getBooleanPref("isPhoneAuthed"))
+        assertFalse(storedPhoneAuthed)
     }
 }
